The splash screen's navigation code repeats itself. The work of handing a link to the in-app browser and then closing the splash is spelled out twice, once for deep links and once for the logged-in portal page. The routing decision sits inside an anonymous timer task, where it is awkward to read and cannot be reused. Device registration also reads the stored registration id from GCM twice. Simplify the class so each of these steps is written once. What the user sees must not change: the same extras, the same destinations and the same log output.

Right now the anonymous `TimerTask` built in `onCreate` holds the whole routing decision in its `run` method. It reads `getIntent().getData()`. With no URI it logs the `is_login` flag and calls `checkIfLogin()`. With a URI it logs host and path, and if the path contains "login" it also calls `checkIfLogin()`. Otherwise it builds an `Intent` for `OpenLinkActivity`, puts the whole URI string in as "web_link", starts it and calls `finish()`.

`checkIfLogin()` has the same shape in its logged-in branch. It builds an `Intent` for `OpenLinkActivity`, puts a fixed portal address in as "web_link", adds a "userid" extra, calls `startActivity` and then `finish()`. The construction and the exit sequence appear twice with only the URL differing. The first copy uses `SplashScreenActivity.this` as the context and the second uses `this`, which inside the activity's own method is the same object.

I want two small private helpers. One builds the intent that carries a link to `OpenLinkActivity` under the "web_link" key. The other starts a given intent and finishes the splash. I considered a single `openLink(url, userId)` method, but only the portal path needs the "userid" extra. A nullable or boxed user id parameter would push a special case into shared code. If the builder returns the `Intent`, `checkIfLogin()` can add its double extra itself, and the deep-link path just passes the built intent on. The key name and the target class then live in exactly one place. That matters because the receiver reads "web_link" from both routes and the two must stay in step.

The routing logic moves out of the anonymous class into a private method that takes the `Uri`, and `run()` becomes a single call passing `getIntent().getData()`. Inside the new method I handle the null case first and return early. That removes the outer if/else nesting the current task needs. The order of operations stays the same. The null branch still logs "IS login:" with the flag before calling `checkIfLogin()`. The URI branch still logs "host-->", then "path-->", then either goes to the login check or logs "url-->" and opens the link.

One small thing is that the current code stores `uri.getPath()` in `path` and then calls `uri.getPath()` again for the log line. I log the local `path` instead. A `Uri` returns the same path on every call, so the log text is identical. `host` only existed to be logged, so I log `uri.getHost()` directly and drop the variable.

I keep the existing comment about `contains` matching anywhere in the path next to the condition, since it still describes the check exactly. I deliberately leave `path.contains("login")` without a null check. If a URI without a path would throw today, it still throws in the same place. Adding a guard would be a behaviour change, not a simplification.

The timer-thread comment in `onCreate` says the task starts activities and calls `finish` from off the UI thread. That stays true, because `run()` still executes on the `Timer`'s thread and calls the new method synchronously. I am not moving anything onto the UI thread here. That would be a separate decision with its own consequences, and it is outside this cleanup.

In `registerDevice` the awkwardness is the double read. When `isRegistered` is true the code logs `GCMRegistrar.getRegistrationId(getApplicationContext())`, and then on the next line it reads the same id again into `regId`. The declaration `final String regId;` sits at the top with the assignment several lines later. I read the id once into a `final` local right after `checkDevice` and `checkManifest`, so those checks still run before any read. The `isRegistered` log then prints that local. The empty-string test, the call to `GCMRegistrar.register` with `GCMIntentService.GCM_SENDER_ID`, and the final "reg id:+" log all use it as before.

Reading the id before calling `isRegistered` instead of after cannot change the value. Nothing between the two calls writes to the stored registration. The existing comment about the logged id being the one read before `register` was called also stays accurate.

Here are two examples. First, a launch URI of scheme://host/app/loginhelp. Today `run()` logs "host-->host" and "path-->/app/loginhelp", finds "login" in the path and calls `checkIfLogin()`. If `is_login` is true, that starts `OpenLinkActivity` with "web_link" set to the portal address and "userid" set to the stored int widened to a double, for example 42.0, and finishes. After the change the new routing method produces the same two log lines and the same call. `checkIfLogin()` builds the same intent through the helper, adds the same 42.0 and exits through the same start-and-finish helper. Second, a URI of scheme://host/news/7. Both versions log host, path and "url-->scheme://host/news/7", then start `OpenLinkActivity` with exactly that string as "web_link" and finish.

None of the changed names is visible outside the class. `checkIfLogin()` keeps its protected signature, and the new helpers are private. Existing tests build the activity through Robolectric and check that it is the launcher component, so none of them depends on the internals that move. Tests worth keeping or adding would pin the observable contract of the routing. A URI whose path contains "login" must lead to the login check. Any other URI must start `OpenLinkActivity` with the full URI string under "web_link" and finish the splash. With `is_login` true and no URI, the started intent must carry "userid" as a double.

Errors in registration are still caught by the try/catch in `onCreate`. That surrounding code is untouched, so a failing `checkDevice` still only prints a stack trace and leaves the scheduled navigation in place.

@@ -47,33 +47,7 @@
 		mTimerTask =  new TimerTask() {
 			@Override
 			public void run() {
-				Uri uri = getIntent().getData();
-
-				if (uri != null) {
-					String host = uri.getHost();
-					String path = uri.getPath();
-					Logger.debug("host-->" + host);
-					Logger.debug("path-->" + uri.getPath());
-					// contains matches anywhere in the path, so both "/login" and "/app/loginhelp"
-					// take the login route.
-					if(path.contains("login")){
-						checkIfLogin();
-					}else{
-						
-						String url = uri.toString();
-
-						Logger.debug("url-->" + url);
-						Intent i = new Intent(SplashScreenActivity.this,OpenLinkActivity.class);
-						i.putExtra("web_link", url);
-						startActivity(i);
-						finish();
-					}
-
-				} else {
-					Logger.debug("IS login:"+appOBJ.getBoolean("is_login", false));
-					checkIfLogin();
-				}
-
+				routeFromLaunchUri(getIntent().getData());
 			}
 		};
 		
@@ -97,21 +71,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decides where to go once the splash delay has passed. A URI whose path contains "login", or
+	 * no URI at all, leads to the login check; any other URI is opened whole as a web link.
+	 */
+	private void routeFromLaunchUri(Uri uri) {
+		if (uri == null) {
+			Logger.debug("IS login:"+appOBJ.getBoolean("is_login", false));
+			checkIfLogin();
+			return;
+		}
+
+		String path = uri.getPath();
+		Logger.debug("host-->" + uri.getHost());
+		Logger.debug("path-->" + path);
+		// contains matches anywhere in the path, so both "/login" and "/app/loginhelp"
+		// take the login route.
+		if (path.contains("login")) {
+			checkIfLogin();
+		} else {
+			String url = uri.toString();
+			Logger.debug("url-->" + url);
+			leaveSplash(buildLinkIntent(url));
+		}
+	}
+
 	/** 
 	 * Checks If user is logged in or not.
 	 * 
 	 * */
 	protected void checkIfLogin() {
 		if (appOBJ.getBoolean("is_login", false)) {
-			Intent i = new Intent(this, OpenLinkActivity.class);
-			i.putExtra("web_link", "http://m.portal.example/index.cfm");
+			Intent i = buildLinkIntent("http://m.portal.example/index.cfm");
 			// The stored int, 0 if absent, is widened to a double, so the receiver must read this
 			// extra as a double.
 			i.putExtra("userid", (double) appOBJ.getInt("userid", 0));
-			startActivity(i);
-			finish();
+			leaveSplash(i);
 		} else
 			UiUtils.switchToActivity(SplashScreenActivity.this,LoginScreenActivity.class);
+	}
+
+	/** Builds the intent that hands a link to OpenLinkActivity as "web_link". */
+	private Intent buildLinkIntent(String url) {
+		Intent i = new Intent(SplashScreenActivity.this, OpenLinkActivity.class);
+		i.putExtra("web_link", url);
+		return i;
+	}
+
+	/** Starts the given screen and closes the splash so it is not left on the back stack. */
+	private void leaveSplash(Intent i) {
+		startActivity(i);
+		finish();
 	}
 	/** 
 	 *Registers the device for Push Notifications
@@ -119,14 +129,13 @@
 	 * */
 	private void registerDevice() {
 
-        final String regId;
         GCMRegistrar.checkDevice(SplashScreenActivity.this);
         GCMRegistrar.checkManifest(SplashScreenActivity.this);
+        // The stored id is read once; the logs below and the decision to register all use it.
+        final String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
         if (GCMRegistrar.isRegistered(SplashScreenActivity.this)) {
-        	Logger.debug("info>>>>>>>>>>"+GCMRegistrar.getRegistrationId(getApplicationContext()));
+        	Logger.debug("info>>>>>>>>>>"+regId);
         }
-
-        regId = GCMRegistrar.getRegistrationId(getApplicationContext());
         // An empty id means none is stored yet, so a registration is started with the sender id.
         // The id logged below is still the one read before register was called.
         if (regId.equals("")) {
